Code that only needs to know how many offline reports are waiting has to call getAllReportDetail() and take the list's size. That builds a full report object for every stored row just to count them. There is also no way to ask how many saved answers belong to one sub category. The database helper should be able to answer both counts directly and cheaply.

Today the only way to learn how many reports are stored is getAllReportDetail(). It queries every column of the report table in id order. For each row it creates a ReportDBModel and fills it with seventeen getString calls: id, user, category, store, question, answer, note, eight images, time and date. The sync screen uses it this way, passing getAllReportDetail().size() alongside the request bodies. Only the number is used, yet every pending row, with all its image strings, is read into memory. The count grows with each answer saved offline. So the cost grows with exactly the data the user is waiting to upload.

What I want is two read-only counts. One covers the whole table, the other only the rows saved under a given sub category id. Android's DatabaseUtils.queryNumEntries already runs a SELECT count(*) on a table, with an optional selection and bound arguments, and returns a long. That lets the database do the counting, and no cursor has to be walked by hand. I prefer it to reusing queryQuestionIds and taking its size. That would still move one string per row across the cursor, and it would give the number a name that says nothing about counting. I also do not want to change getAllReportDetail() itself, because the sync code needs its rows.

The sub-category count binds its argument with KEY_SUB_CATEGORY_ID + " = ?", the same way getQuestionIdListWithSubCategoryFilter does. The two should therefore always agree. The count for a sub category equals the size of the question-id list for that same id, and a question answered twice counts twice in both. A null sub category id behaves the same in both methods, because binding a null string argument is rejected by the platform. Neither method writes anything, so the id sequence stays as it is. The only new import is DatabaseUtils from android.database, which the file already draws on for Cursor.

For example, suppose three addData calls store sub category ids "4", "4" and "5". Today, getAllReportDetail().size() returns 3 after building three full models, and there is no direct way to get the per-sub-category number. Afterwards, getReportCount() returns 3 and getReportCount("4") returns 2, each from one count query. getReportCount("9") returns 0. After truncateDB(), both return 0. The class comment says rows are only removed all at once and ids run 1..N without gaps. So the total count also equals the largest id in use, which the sync loop probably depends on, and I note that in the method comment.

A test should insert a few rows with mixed sub category ids. It should check that getReportCount() matches getAllReportDetail().size(), and that getReportCount(id) matches getQuestionIdListWithSubCategoryFilter(id).size() for each id, including one with no rows. It should then confirm that both counts drop to zero after truncateDB(). Switching the sync screen over to the new count is left to its own file. Its current call keeps working unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -163,6 +164,24 @@
     }
 
     /**
+     * Number of stored reports, counted by the database without reading any row into a model.
+     * Because ids run 1..N until truncateDB, this is also the largest id in use.
+     */
+    public long getReportCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_REPORT);
+    }
+
+    /**
+     * Number of stored reports saved under this sub category id. It always equals the size of
+     * getQuestionIdListWithSubCategoryFilter for the same id.
+     */
+    public long getReportCount(String subCategoryId) {
+        // Bound as an argument, the same way as in getQuestionIdListWithSubCategoryFilter.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_REPORT,
+                KEY_SUB_CATEGORY_ID + " = ?", new String[]{subCategoryId});
+    }
+
+    /**
      * Question ids of every stored report, in id order.
      */
     public List<String> getQuestionIdList() {
